In the user dictionary screen, an edit in progress is thrown away too easily. Tapping Update with an empty word or reading shows the missing-input message, but the edit dialog closes too, so everything typed is lost. Cancelling the delete confirmation also fails to return to the edit dialog, and recreating the activity drops whatever was open. The edit dialog should stay open until the word is updated, deleted or cancelled, with focus on the field that is missing. After recreation the same word, typed text and any pending delete confirmation should come back.

The edit dialog gets its Update and Delete buttons through the builder, each with a `DialogInterface.OnClickListener`. The platform's rule for such buttons is that any tap closes the dialog, whatever the listener does. The listener can act, but it has no way to say that the dialog should stay. That one fact causes two of the three losses I want to fix.

The first is in `onUpdate`. When the word or the reading is empty it shows a message and returns before `dialog.dismiss()`, which reads as if the edit dialog were meant to stay up. It doesn't: the button has already arranged for it to close. Once the user acknowledges the message they are back at the list, and must find the row and type everything again.

The second is in `onDelete`. The comment on the Cancel button says that only the confirmation closes and the edit dialog stays open. `dialog.cancel()` does close only the confirmation, but the edit dialog beneath it has already gone because Delete was tapped. The intent is written down in the code and the behaviour doesn't follow it. The `parentDialog.dismiss()` after a real deletion tells the same story, since today it has nothing left to close.

The third loss is recreation. Tapping a row builds an `AlertDialog` and calls `show()` on it as a local variable, and nothing else keeps a reference. When the system rebuilds the activity, no code can ask what was being edited. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place. `onDestroy` only calls its base, so a dialog still on screen at that point also outlives the activity's window.

For the buttons, I give the builder null listeners, so that it only creates them, and attach `View.OnClickListener` objects to the buttons themselves after `show()`. A listener set directly on the button replaces the one the dialog installs, and the automatic closing goes with it. The order matters, because `getButton` returns something useful only once the dialog has been shown. I put creation, showing and wiring in one method, `showEditWordDialog`, so that the row tap and the restore path can't get the order wrong. The negative button keeps its null listener and its automatic closing, which is exactly what Cancel should do.

The alternative the code suggests is to leave the builder listeners alone and reopen a fresh edit dialog after the message or the cancelled confirmation. I don't like it. The dialog would flicker, the typed text would have to be carried across by hand in two places, and each exit from the smaller dialog, including the Back key, would need its own reopening. Keeping the dialog alive covers all of those exits without extra code.

Take a stored word 東京 with the reading とうきょう. The user changes the word to 東京都, clears the reading and taps Update. At present `newWordText` has length 3 and `newWordRead` has length 0, so `msgId` becomes the missing-reading message, the message appears, and 東京都 disappears with the edit dialog. With the new lines the same test picks the same message, `emptyField` is `mEditWordRead`, that field takes the focus, and the dialog still holds 東京都. Typing とうきょうと and tapping Update again passes both checks and reaches `dialog.dismiss()`, which now really is what closes the dialog.

The check order stays: the word comes first, so with both fields empty the missing-word message is shown and the word field gets the focus. I replace the `noInput` flag with the field reference because the two would always change together, and a null reference already says that nothing is missing.

For recreation I save four strings and one flag, and only while the edit dialog is showing. The stored candidate and reading say which list entry is being edited, and the contents of the two input fields say what the user has typed. They have to be separate, because the typed text may no longer match any entry. In the example above the bundle holds 東京 and とうきょう as the identity, and 東京都 and an empty string as the input. The flag records whether the delete confirmation was on top.

Restoring looks the word up in `mWordList` by candidate and reading and opens the dialog on that object. I avoid saving a list position, since the list is loaded again from the engine and a position could then point at a different word, which is dangerous next to a Delete button. If no entry matches, nothing is reopened. If two entries have the same candidate and reading, the first is used; the user couldn't tell them apart anyway. I use `onRestoreInstanceState` rather than `onCreate` because it runs only when there is saved state, and by then the list is filled.

The restored dialog is first built from the stored word, and the typed text is then set over it, so the 50-character filters on the fields still apply. If the confirmation was open I call `onDelete` again with the restored dialog as its parent. Its text is formatted from the stored word, so it names the entry that would really be removed and not the half-typed replacement. I don't reopen the missing-input message, because the empty field is there to see and Update brings the message back. The cursor position isn't saved either.

Because the edit dialog now survives a tap on Delete, a quick second tap could stack a second confirmation and offer to remove the same word twice. `onDelete` therefore returns early while one is showing. `showEditWordDialog` has a similar check, because `mEditWordText` and `mEditWordRead` are single fields and two open dialogs would share them. I test `isShowing()` instead of clearing references from dismiss listeners, since those are delivered later and would leave a short window with a stale answer. `onDestroy` dismisses whatever is still up, after the state has been saved.

Nothing changes for whoever opens the screen. The preferences screen starts it by class through an intent, and a settings test builds it through Robolectric with no saved state, so neither reaches the restore path. All button labels and messages are resources the code already uses, so no new strings or layouts are needed.

Tests should pin down four behaviours. Update with an empty reading leaves the edit dialog showing, with its word text intact and the reading field focused. Delete followed by Cancel leaves it showing with the typed text, while Delete followed by OK closes both dialogs. Saving and recreating the activity brings back the typed text and, if it was open, the confirmation. Finally, a saved word that is no longer in the list opens nothing. The engine behind the list probably needs a stand-in for these, since they depend on known user words.

@@ -3,7 +3,9 @@
  * each one through dialogs. updateLanguage picks the language from the default shared preferences,
  * creates a ConvertEngine for it and loads its user words into mWordList, which the list adapter
  * shows. Tapping a row opens an edit dialog: Update replaces the word in the engine, and Delete
- * asks for confirmation before removing it. After any change the list is reloaded from the engine.
+ * asks for confirmation before removing it. The edit dialog stays open until the word is updated,
+ * deleted or cancelled, and an edit in progress is saved and reopened when the activity is
+ * recreated. After any change the list is reloaded from the engine.
  * The engine is destroyed in onPause and recreated in onResume, so it exists only while the
  * activity is in the foreground.
  */
@@ -32,14 +34,33 @@
 import java.util.Arrays;
 
 public class UserDictionaryActivity extends Activity implements LangResouceManager.Listener {
+	// 編集中の単語を保存するキー
+	private static final String STATE_WORD_CANDIDATE = "edit_word_candidate";
+	private static final String STATE_WORD_READING = "edit_word_reading";
+	private static final String STATE_INPUT_TEXT = "edit_input_text";
+	private static final String STATE_INPUT_READING = "edit_input_reading";
+	private static final String STATE_CONFIRM_DELETE = "edit_confirm_delete";
+
 	UserDictionaryWordListAdapter mAdapter;
 	ConvertEngine mConverter = null;
 	/**
-	 * Set each time createEditWordDialog runs, so onUpdate reads the fields of the most recently
-	 * built edit dialog.
+	 * Set each time createEditWordDialog runs, so onUpdate and onSaveInstanceState read the fields
+	 * of the most recently built edit dialog.
 	 */
 	EditText mEditWordText;
 	EditText mEditWordRead;
+	/**
+	 * The edit dialog shown last and the word it edits. The dialog may already be closed, so
+	 * isShowing tells whether an edit is in progress.
+	 */
+	private AlertDialog mEditDialog;
+	private MmjiWord mEditWord;
+	/**
+	 * Dialogs that open on top of the edit dialog: the missing input message and the delete
+	 * confirmation.
+	 */
+	private AlertDialog mMessageDialog;
+	private AlertDialog mDeleteDialog;
 	/**
 	 * Chosen by updateLanguage and reused by onResume to recreate the engine in the same language.
 	 */
@@ -82,11 +103,8 @@
 				MmjiWord item = (MmjiWord) ((ListView) parent).getItemAtPosition(pos);
 
 
-				// ユーザ単語編集ダイアログ生成
-				final AlertDialog dialog = createEditWordDialog(UserDictionaryActivity.this, item);
-
 				// ユーザ単語編集ダイアログ表示
-				dialog.show();
+				showEditWordDialog(item);
 			}
 		});
 
@@ -95,6 +113,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open here would outlive the activity's window. When the activity is being
+		// recreated, onSaveInstanceState has already stored the edit in progress.
+		for (AlertDialog dialog : new AlertDialog[] { mMessageDialog, mDeleteDialog, mEditDialog }) {
+			if (isShowing(dialog)) {
+				dialog.dismiss();
+			}
+		}
+
 		// ベースを呼び出し
 		super.onDestroy();
 	}
@@ -150,6 +176,74 @@
 	}
 
 	/**
+	 * 編集中の単語を保存
+	 *
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without an open edit dialog nothing is written, so there is nothing to reopen later.
+		if (!isShowing(mEditDialog)) {
+			return;
+		}
+
+		// The stored word identifies the list entry; the typed text may already differ from it.
+		outState.putString(STATE_WORD_CANDIDATE, mEditWord.getCandidate());
+		outState.putString(STATE_WORD_READING, mEditWord.getReading());
+		outState.putString(STATE_INPUT_TEXT, mEditWordText.getText().toString());
+		outState.putString(STATE_INPUT_READING, mEditWordRead.getText().toString());
+		outState.putBoolean(STATE_CONFIRM_DELETE, isShowing(mDeleteDialog));
+	}
+
+	/**
+	 * 編集中の単語を復元
+	 *
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		MmjiWord word = findWord(savedInstanceState.getString(STATE_WORD_CANDIDATE),
+				savedInstanceState.getString(STATE_WORD_READING));
+		if (word == null) {
+			return;
+		}
+
+		// The dialog opens with the stored word, then the typed text is put back over it.
+		showEditWordDialog(word);
+		mEditWordText.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+		mEditWordRead.setText(savedInstanceState.getString(STATE_INPUT_READING));
+
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)) {
+			onDelete(mEditDialog, word);
+		}
+	}
+
+	/**
+	 * 単語と読みが一致するユーザ単語を一覧から検索
+	 *
+	 */
+	private MmjiWord findWord(String candidate, String reading) {
+
+		// Both are null when no edit was in progress.
+		if (candidate == null || reading == null) {
+			return null;
+		}
+
+		for (MmjiWord word : mWordList) {
+			if (candidate.equals(word.getCandidate()) && reading.equals(word.getReading())) {
+				return word;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
 	 * ユーザ単語編集ダイアログ生成
 	 *
 	 */
@@ -161,18 +255,10 @@
 		View view = LayoutInflater.from(ctx).inflate(RHelper.getResource("layout.user_dictionary_edit_word_dialog"), null);
 		builder.setView(view);
 		builder.setTitle(RHelper.getResource("string.dialog_title_edit_user_dictionary_word"));
-		builder.setPositiveButton(RHelper.getResource("string.dialog_button_update"), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				onUpdate(dialog, data);
-			}
-		});
-		builder.setNeutralButton(RHelper.getResource("string.dialog_button_delete"), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				onDelete(dialog, data);
-			}
-		});
+		// These null listeners only create the buttons; showEditWordDialog attaches the handling,
+		// which decides whether the dialog closes.
+		builder.setPositiveButton(RHelper.getResource("string.dialog_button_update"), null);
+		builder.setNeutralButton(RHelper.getResource("string.dialog_button_delete"), null);
 		// A null listener means Cancel only closes the dialog and changes nothing.
 		builder.setNegativeButton(RHelper.getResource("string.dialog_button_cancel"), null);
 		final AlertDialog dialog = builder.create();
@@ -197,6 +283,39 @@
 
 
 	/**
+	 * ユーザ単語編集ダイアログ表示
+	 *
+	 */
+	private void showEditWordDialog(final MmjiWord data) {
+
+		// Only one edit dialog is open at a time, because its input fields are kept in members.
+		if (isShowing(mEditDialog)) {
+			return;
+		}
+
+		final AlertDialog dialog = createEditWordDialog(this, data);
+		mEditDialog = dialog;
+		mEditWord = data;
+		dialog.show();
+
+		// The buttons are available only after show. A listener set on the button itself replaces
+		// the dialog's own handling, which would close the dialog on every tap.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onUpdate(dialog, data);
+			}
+		});
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDelete(dialog, data);
+			}
+		});
+	}
+
+
+	/**
 	 * ユーザ単語一覧更新
 	 *
 	 */
@@ -232,27 +351,31 @@
 
 		// The word is checked before the reading, so if both are empty only the missing-word
 		// message is shown.
-		boolean noInput = false;
+		EditText emptyField = null;
 		int msgId = -1;
 
 		if (newWordText.length() == 0) {
-			noInput = true;
+			emptyField = mEditWordText;
 			msgId = RHelper.getResource("string.msg_word_not_input");
 
 		} else if (newWordRead.length() == 0) {
-			noInput = true;
+			emptyField = mEditWordRead;
 			msgId = RHelper.getResource("string.msg_reading_not_input");
 		}
 
-		if (noInput) {
+		if (emptyField != null) {
+
+			// 未入力の項目にフォーカスを移動
+			emptyField.requestFocus();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(msgId);
 			builder.setNeutralButton(RHelper.getResource("string.dialog_button_ok"), null);
-			AlertDialog dialog2 = builder.create();
-			dialog2.show();
-
-			// Returning here leaves the engine and the list unchanged.
+			mMessageDialog = builder.create();
+			mMessageDialog.show();
+
+			// Returning here leaves the edit dialog open with its typed text, and the engine and
+			// the list unchanged.
 			return;
 		}
 
@@ -271,6 +394,12 @@
 	 *
 	 */
 	private void onDelete(final DialogInterface parentDialog, final MmjiWord word) {
+
+		// The edit dialog stays open below, so a second tap on Delete must not stack another
+		// confirmation for the same word.
+		if (isShowing(mDeleteDialog)) {
+			return;
+		}
 
 		// 確認ダイアログ表示
 		String format = getString(RHelper.getResource("string.msg_confirm_delete_user_dictionary_word"));
@@ -301,12 +430,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Cancel closes only the confirmation, leaving the edit dialog open.
+				// Cancel closes only the confirmation, leaving the edit dialog open with its typed
+				// text.
 				dialog.cancel();
 			}
 		});
-		AlertDialog dialog2 = builder.create();
-		dialog2.show();
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
 	}
 
 	@Override
